The tests for the earlier traffic map screen repeat the same setup in several places. The screen is built the same way four times, the card's map file path is put together by hand in two tests, and list rows are filled one `put` at a time in two more. The result-code test also wraps each button click in the same shadow lookup. This makes the tests harder to read and easy to get subtly wrong when a path or row changes. The same cases and checks should be expressed once, with no test losing any assertion.

The test class opens the earlier map screen through Robolectric in four places. The `clicked` helper, the refresh test and the `highway` helper all write `Robolectric.buildActivity(TrafficNDK.class).setup().get()`. The side-face test writes the same chain without the final `get()`. None of these needs anything different from the others: each wants one screen that has been created, started and resumed. One private `open()` returning the `TrafficNDK` can serve all four.

In the side-face test, the moment the screen is set up is what gets timed. Calling `get()` on an already set up controller only hands back the activity and does no further work. So swapping the bare `setup()` for `open()` keeps the timed window the same: `at` is still taken just before and compared just after, against the same 3000 limit.

The map files on the card are the second repeated piece. The `highway` helper writes to `app().path + app().visitorCity + "1.dat"`. The unreadable-map test keeps a local `city` string and then builds `city + ".dat"` and `city + "1.dat"` by hand, both for `Files.write` and for the two `new File(...).exists()` checks. These name the same two files the screen itself probably reads: the city map and the highway map. If the naming ever shifts, four separate concatenations have to be found and kept in step. A helper `cityMap(String suffix)` that returns a `File` for `path + visitorCity + suffix + ".dat"` names each file once.

For example, if `path` were "/card/" and `visitorCity` were "755", the old `highway` would write "/card/7551.dat". `cityMap("1")` gives "/card/755" + "1" + ".dat", which is the same string. `cityMap("")` gives "/card/755.dat", which matches the old `city + ".dat"`.

I return a `File` rather than a `String` because both uses want a file. The exists checks call `exists()` on it directly, and the writes take `toPath()`. This leaves `java.nio.file.Paths` with no user, so that import goes. `Files` stays, because both writes still go through `Files.write`.

Rows are the third repetition. The side-face test builds a `HashMap<String, String>` with four `put` calls before adding it to `app().jsonMySideData`. The `highway` helper builds a road row the same way with two puts before adding it to `app().configList`. Both lists already take a `HashMap<String, String>`, since that is exactly what is added today. So a `row(String... pairs)` helper that returns the same type fits both without any cast.

With the helper, `row("id", "0", "name", "实时路况")` yields a map holding id→0 and name→实时路况. That is the same content the two puts produced, so whatever the screen reads from `configList` is unchanged. The side-face row keeps its four keys and values character for character, including the face address built from `slow.getLocalPort()`.

An odd number of arguments to `row` would mean a key without a value. I would rather the test fail loudly there than drop the last key, because a silently missing `poi` or `face` would change what the screen does and let a test pass for the wrong reason. So the helper throws `IllegalArgumentException` and names the arguments via `Arrays.toString`. `Arrays` is already imported for `copyOf`.

The last simplification is the result-code test. Today `clicked` returns the activity, and the test wraps each call in `shadowOf(...).getResultCode()`. The only thing any caller wants from a clicked screen is the code it ends with, after the helper has asserted `isFinishing()`. So `endCode(int id)` opens the screen, clicks the view, keeps the `assertTrue(a.isFinishing())` check, and returns `shadowOf(a).getResultCode()`.

The two assertions then read `assertEquals(11, endCode(R.id.home))` and `assertEquals(15, endCode(R.id.traffic_more))`. Clicking home still has to finish the screen and end with 11. Clicking more still has to finish it and end with 15. The `shadowOf` import stays, because the side-face test still idles the main looper through it.

I considered a heavier approach: a JUnit rule or a `@Before` that opens the screen for every test. The tests do not agree on when the screen should open, though. The refresh test clears `roadSegData` and `configList` after opening. The side-face and highway paths must seed `jsonMySideData`, `configList`, `isHighWay` and the map file before opening. The HelloNDK test opens a different activity entirely. A shared fixture would force ordering tricks onto each of them. Small static helpers leave each test's sequence exactly as it is now.

Nothing is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same expected values and tolerances: 22.58605 and 113.90836 within 0.0003, the toast text, and the `View.VISIBLE` check. The `get` field helper and the HelloNDK test are untouched. The one visible difference in failure reporting is the new guard in `row`, which can only fire on a malformed call inside this file. None of the current calls is malformed.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -31,22 +30,45 @@
 /** J40: the earlier map screen on the shared traffic layout, and HelloNDK. */
 public class TrafficNDKTest extends AppTestBase {
 
-	private static Activity clicked(int id) {
-		Activity a = Robolectric.buildActivity(TrafficNDK.class).setup().get();
+	/** The earlier map screen, created and shown. */
+	private static TrafficNDK open() {
+		return Robolectric.buildActivity(TrafficNDK.class).setup().get();
+	}
+
+	/** The result code the screen ends with once the view with the given id is clicked. */
+	private static int endCode(int id) {
+		Activity a = open();
 		a.findViewById(id).performClick();
 		assertTrue(a.isFinishing());
-		return a;
+		return shadowOf(a).getResultCode();
+	}
+
+	/** A list row as the screen reads it, from name and value pairs. */
+	private static HashMap<String, String> row(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a value is missing: " + Arrays.toString(pairs));
+		}
+		HashMap<String, String> row = new HashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			row.put(pairs[i], pairs[i + 1]);
+		}
+		return row;
+	}
+
+	/** The visitor city's map on the card: "" for the city map, "1" for the highway map. */
+	private static File cityMap(String suffix) {
+		return new File(app().path + app().visitorCity + suffix + ".dat");
 	}
 
 	@Test
 	public void opensWithAssetMapAndBottomButtonsEndWithCodes() {
-		assertEquals(11, shadowOf(clicked(R.id.home)).getResultCode());
-		assertEquals(15, shadowOf(clicked(R.id.traffic_more)).getResultCode());
+		assertEquals(11, endCode(R.id.home));
+		assertEquals(15, endCode(R.id.traffic_more));
 	}
 
 	@Test
 	public void refreshLoadsRoadStatusAndLayerList() throws Exception {
-		Activity a = Robolectric.buildActivity(TrafficNDK.class).setup().get();
+		Activity a = open();
 		app().roadStatus.roadSegData = null;
 		app().configList.clear();
 		a.findViewById(R.id.traffic_refresh).performClick();
@@ -57,14 +79,13 @@
 	@Test
 	public void mySideFaceDoesNotHoldTheScreenOpening() throws Exception {
 		try (ServerSocket slow = TrafficMapTest.silent(3000)) {
-			HashMap<String, String> row = new HashMap<>();
-			row.put("face", "http://127.0.0.1:" + slow.getLocalPort() + "/face/1.png");
-			row.put("poi", "22.545,114.03");
-			row.put("nickname", "游客");
-			row.put("content", "堵车");
-			app().jsonMySideData.add(row);
+			app().jsonMySideData.add(row(
+					"face", "http://127.0.0.1:" + slow.getLocalPort() + "/face/1.png",
+					"poi", "22.545,114.03",
+					"nickname", "游客",
+					"content", "堵车"));
 			long at = System.currentTimeMillis();
-			Robolectric.buildActivity(TrafficNDK.class).setup();
+			open();
 			assertTrue(System.currentTimeMillis() - at < 3000);
 			Thread.sleep(6500); // the face request ends (a retry included) and its bubble is placed
 			shadowOf(Looper.getMainLooper()).idle();
@@ -81,13 +102,10 @@
 
 	/** The screen with the road layer listed and the given highway map on the card, switched to it. */
 	private static TrafficNDK highway(byte[] map) throws Exception {
-		HashMap<String, String> road = new HashMap<>();
-		road.put("id", "0");
-		road.put("name", "实时路况");
-		app().configList.add(road);
+		app().configList.add(row("id", "0", "name", "实时路况"));
 		app().isHighWay = true;
-		Files.write(Paths.get(app().path + app().visitorCity + "1.dat"), map);
-		TrafficNDK a = Robolectric.buildActivity(TrafficNDK.class).setup().get();
+		Files.write(cityMap("1").toPath(), map);
+		TrafficNDK a = open();
 		a.findViewById(R.id.highway).performClick();
 		return a;
 	}
@@ -106,13 +124,12 @@
 
 	@Test
 	public void unreadableHighwayMapIsDroppedAndTheCityMapComesBack() throws Exception {
-		String city = app().path + app().visitorCity;
-		Files.write(Paths.get(city + ".dat"), MapMaker.map("755"));
+		Files.write(cityMap("").toPath(), MapMaker.map("755"));
 		byte[] map = MapMaker.map("7551");
 		TrafficNDK a = highway(Arrays.copyOf(map, map.length / 2));
 		assertEquals("高速地图下载未完成，请到 更多/下载地图  中下载", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(city + ".dat").exists());
-		assertFalse(new File(city + "1.dat").exists());
+		assertTrue(cityMap("").exists());
+		assertFalse(cityMap("1").exists());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.highway).getVisibility());
 	}
 
